On this screen the language preference ("lag_type") only reaches the title, the field hints and the button. Every message is still English. That covers the empty-field warnings, the "Please Wait" dialog, the success, mismatch and network toasts, and the warnings in the separate validation routine. A user who picked Hindi sees Hindi labels but English feedback, at exactly the moments they need to understand what went wrong.

All messages on this screen should follow the same preference as the labels. English users should see the same texts as today.

In onCreate the language is read once from the "mypref_haryana" preferences into lanType, with an empty default. The labels are then chosen by a three-part condition: lanType.equals("hin"), lanType == "hin" and lanType.equalsIgnoreCase("hin"). The first two are strictly weaker than the third. The == comparison on strings only compares references and adds nothing. In practice the branch is taken for any case variant of "hin", as the comment above it says. Inside that branch the app bar title, both TextInputLayout hints and the button text come out in Hindi.

Everything the screen says after that ignores lanType. The click listener shows "Enter current password" or "Enter new password" as literal English strings. CallChangAPI shows a ProgressDialog with "Please Wait". Its listener shows three more English strings:
- onSuccess: "Your Password Change Successfully"
- onFailure: "Current Password Not Matched"
- onNetworkFailure: "Please Check Network Connection"

The validation routine has three English warnings of its own. So a Hindi user gets a half-translated screen. The labels honour the preference, but every piece of feedback does not. That inconsistency is the bug I want to remove.

The cause is simply that the language decision lives only inside the if in onCreate. None of the later code can ask "is this Hindi?" without copying that condition. Copying the three-part test into nine more places would spread the redundant == comparison further and invite drift. So I want one small private method that answers the question, plus one that picks between a Hindi and an English text. The onCreate branch and every message site then share the same rule.

For the rule itself I keep exactly what the labels use today, a case-insensitive match on "hin". The old condition is true whenever equalsIgnoreCase("hin") is true, and the other two parts never make it true on their own. So reducing it to isHindi() changes nothing about which branch onCreate takes. The comment above the if currently explains the matching rule. I move that explanation onto the new isHindi method and leave a short comment at the call site, so neither comment becomes stale.

I considered putting the message texts into string resources, the way the labels use R.string.cur_pass_hin and friends. That would mean new entries in the resource files, and this change is confined to this class. The screen already passes a Hindi literal straight to setAppBar ("पासवर्ड बदलें"), so inline Hindi literals next to their English counterparts follow the file's own style. Each call site also shows both versions side by side. I also considered branching with if/else at each toast. But the three callbacks each dismiss the dialog and then show one toast. A single localized(hindi, english) call keeps every site a single expression and leaves the dismiss logic untouched.

The texts I use are:
- "वर्तमान पासवर्ड दर्ज करें" and "नया पासवर्ड दर्ज करें" for the two empty-field checks in the click handler
- "कृपया प्रतीक्षा करें" for the dialog
- "आपका पासवर्ड सफलतापूर्वक बदल गया" for success
- "वर्तमान पासवर्ड मेल नहीं खाता" for the mismatch/failure toast
- "कृपया नेटवर्क कनेक्शन जांचें" for the network toast

In validation, "अपना वर्तमान पासवर्ड दर्ज करें" and "अपना नया पासवर्ड दर्ज करें" mirror the slightly different English wording there. The English arguments are copied character for character from today's literals, so English output does not change.

Some details need care. The listener in CallChangAPI is an anonymous RequestReciever, and the click handler is an anonymous View.OnClickListener. Both can call the private helpers of the enclosing activity directly, just as they already call Toast.makeText with ChangePasswordActivity.this. lanType is assigned in onCreate before the click listener is registered. The request can only start from a click, so every call to the helpers runs after lanType holds the preference value.

The same mismatch literal appears in onFailure and in validation. I change both, so the same condition reads the same in both places. The onFailure comment says the message is shown for every server failure whatever the error text says. That stays true, because only the language of that one message now varies.

There are things I deliberately do not touch. In validation, the reference comparison of the trimmed current text against restoredText, and the untrimmed empty checks, are a separate matter. I do not touch the request keys, the endpoint, or the navigation to SupplierProjectActivity either. Those rest on the server and on the rest of the app, and this task is only about which language the feedback uses.

Two examples make the effect concrete. First, lanType "hin" and a click with only spaces in the current-password field. mycurrpass trims to "", so the first check fires. Today the toast reads "Enter current password". With the new lines it reads "वर्तमान पासवर्ड दर्ज करें", matching the Hindi hint right above the field. Second, the preference is unset, so lanType is "", and the server rejects the old password. Today onFailure shows "Current Password Not Matched". With the new lines isHindi() is false and localized returns the English argument, so the toast is again "Current Password Not Matched", exactly as before. A stored "HIN" behaves like "hin" in both the labels and the messages, as the labels already did.

A test should pin down both sides. With "lag_type" set to "hin", the empty-field toasts and the network failure toast should show the Hindi texts. Saving "HIN" should give the same result, to lock in the case-insensitive rule. With no preference or any other value, every toast and the dialog message should be the English strings used today. That keeps the existing test flow, which reaches this screen from the home activity, passing unchanged for English users.

@@ -79,9 +79,8 @@
 
         changepass = findViewById(R.id.Submitpassword);
 
-        // Matches any case variant of "hin" for Hindi; every other value, including the empty
-        // default, gives English.
-        if (lanType.equals("hin") || lanType == "hin" || lanType.equalsIgnoreCase("hin")) {
+        // isHindi() decides the language here and for every message this screen shows later.
+        if (isHindi()) {
             setAppBar("पासवर्ड बदलें", true);
 
             tvInLay.setHint(getResources().getString(R.string.cur_pass_hin));
@@ -110,9 +109,13 @@
                 mynewpas = newpass.getText().toString().trim();
 
                 if (mycurrpass.isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this, "Enter current password", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangePasswordActivity.this,
+                            localized("वर्तमान पासवर्ड दर्ज करें", "Enter current password"),
+                            Toast.LENGTH_SHORT).show();
                 } else if (mynewpas.isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this, "Enter new password", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangePasswordActivity.this,
+                            localized("नया पासवर्ड दर्ज करें", "Enter new password"),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     CallChangAPI();
                 }
@@ -123,12 +126,28 @@
     }
 
     /**
+     * Reports whether the saved "lag_type" preference selects Hindi. Any case variant of "hin"
+     * counts; every other value, including the empty default, selects English.
+     */
+    private boolean isHindi() {
+        return lanType.equalsIgnoreCase("hin");
+    }
+
+    /**
+     * Picks the message text for the current language, so toasts and the progress dialog follow
+     * the same preference as the labels set in onCreate.
+     */
+    private String localized(String hindi, String english) {
+        return isHindi() ? hindi : english;
+    }
+
+    /**
      * Each click creates a new dialog and BaseRequest. The listener captures this call's dialog,
      * so every callback dismisses the one it opened.
      */
     private void CallChangAPI() {
         ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait");
+        progressDialog.setMessage(localized("कृपया प्रतीक्षा करें", "Please Wait"));
         progressDialog.show();
         baseRequest = new BaseRequest(this);
         baseRequest.setBaseRequestListner(new RequestReciever() {
@@ -139,7 +158,9 @@
                 }
 
                 JSONArray jsonMainNode = (JSONArray) data;
-                Toast.makeText(ChangePasswordActivity.this, "Your Password Change Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangePasswordActivity.this,
+                        localized("आपका पासवर्ड सफलतापूर्वक बदल गया", "Your Password Change Successfully"),
+                        Toast.LENGTH_SHORT).show();
                 // The next screen is started without finishing this one, so Back returns here.
                 startActivity(new Intent(ChangePasswordActivity.this, SupplierProjectActivity.class));
             }
@@ -150,7 +171,9 @@
                     progressDialog.dismiss();
                 }
                 // This message is shown for every server failure, whatever the error text says.
-                Toast.makeText(ChangePasswordActivity.this, "Current Password Not Matched", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangePasswordActivity.this,
+                        localized("वर्तमान पासवर्ड मेल नहीं खाता", "Current Password Not Matched"),
+                        Toast.LENGTH_SHORT).show();
 
             }
 
@@ -159,7 +182,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(ChangePasswordActivity.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangePasswordActivity.this,
+                        localized("कृपया नेटवर्क कनेक्शन जांचें", "Please Check Network Connection"),
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -185,14 +210,20 @@
      */
     private boolean validation() {
         if (TextUtils.isEmpty(currentpass.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, "Enter Your Current Password", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ChangePasswordActivity.this,
+                    localized("अपना वर्तमान पासवर्ड दर्ज करें", "Enter Your Current Password"),
+                    Toast.LENGTH_SHORT).show();
 
             return false;
         } else if (currentpass.getText().toString().trim() == restoredText) {
-            Toast.makeText(ChangePasswordActivity.this, "Current Password Not Matched", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ChangePasswordActivity.this,
+                    localized("वर्तमान पासवर्ड मेल नहीं खाता", "Current Password Not Matched"),
+                    Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(newpass.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, "Enter Your New Password", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ChangePasswordActivity.this,
+                    localized("अपना नया पासवर्ड दर्ज करें", "Enter Your New Password"),
+                    Toast.LENGTH_SHORT).show();
 
             return false;
         } else {
